In the map data provider, a failure on one handle spills over to others or disappears. If a request cannot be started during registration, the exception escapes: the engine gets no handle and no failure callback, yet the interest stays registered. When tiles are re-resolved, such a failure is swallowed and the engine never hears of it. A handle that throws while closing blocks its own unregistration, or cuts stop short. Failed starts should reach the engine's failure callback with the cause, registration should still return a usable handle, and unregistering and stopping should always complete before any close error is rethrown.

The provider already has a clear idea of how a failed registration should look. Its header says that registrations after stop fail at once through their callbacks, and the asset path records the handle before the stopped check precisely so that the engine can still unregister it. A request that throws while it is being started gets none of that care, and this is the gap I want to close.

In the asset registration, the handle is in assetHandles by the time DataProviderRouter.requestFromProvider runs, and nothing catches what that call throws. The exception leaves the method, so the return statement is never reached. The engine holds no handle, its callbacks have heard nothing, and the set keeps an entry that nobody outside can name. The tile registration has the same shape around requestResource.

The tile case has a further twist. Because the stranded handle stays in tileHandles, the next resolvePendingTiles requests it again with the listener it carries. Data can then arrive at callbacks whose registration, from the engine's side, blew up. Keeping the entry is right only if the engine also receives the handle, so the two have to go together.

Take a tile registered with the uri "tiles/3/4/2" while requestResource throws IllegalStateException("no provider"). Today the caller sees that exception, onFailure is never invoked, and one unreachable handle remains in the set. With the new code onFailure receives "tiles/3/4/2" and the text "Request could not be started: java.lang.IllegalStateException: no provider", and the method returns the handle, which can be passed to unregisterInterestInTile later.

Re-resolution has the opposite fault. It does catch the throwable, sets the handle's resource to null and moves on, which protects the other tiles but drops the reason on the floor. A tile in that state has no resource and no outstanding request, and the engine is probably still waiting for it. I keep the isolation and add the missing report, using the listener and uri that the loop already reads from each handle.

Calling the engine from inside that loop would be a mistake. The method is synchronized, and the lock is reentrant, so a failure callback on the same thread may unregister the tile, which changes the LinkedHashSet while it is being iterated and can end in a ConcurrentModificationException. So I collect the failed handles with their throwables and report them only after every tile has been re-requested. Before each report I check that the instance is not stopped and that the handle is still in the set, since an earlier callback may have changed either.

The alternative I considered for registration is to remove the handle again and let the exception through. That would cure the stranded entry, but the engine would then need two ways to learn about a failure: a callback after stop, an exception before it. It would also lose the chance of a later retry, because a tile that is no longer in tileHandles is not picked up by resolvePendingTiles. Reporting through the callback follows the convention the class already has.

I keep catching Throwable, as the re-resolve loop does, so that both paths treat the same things as a failed start. One consequence deserves attention in review. If the router delivers synchronously and the engine's own callback throws, that exception now lands in the same catch and is reported as a failure after the delivery. The re-resolve loop already swallows it in that situation, and I prefer one rule to a second mechanism that tells the two apart.

Closing has a related weakness. Both unregister methods call close on the handle first and remove it afterwards, so a close that throws skips the removal and the handle stays registered. Removing first is enough to fix this. The exception still reaches the caller as it does now, and the stopped case still only removes, because stop has already dealt with those handles.

In stop the damage is wider. Suppose three tiles are registered and the second one throws on close. Today the first is closed, the third and all assets stay open, and stopped remains false, so the provider goes on accepting registrations. With the new code all three tiles and every asset get their close call, stopped becomes true, and then the second tile's exception is rethrown. If several throw, the first one is thrown and the later ones are attached as suppressed. A second stop call then returns early and does not retry the handle that threw, which is acceptable since each has had its attempt.

While I am in the registration methods I also want to stop building the same listener twice. Each method makes one for the handle and an identical one for the request, and a failure path would add a third place that has to agree with them. A single private function now adapts the engine callbacks, and the handle and its first request share the result. Re-requests already pass the handle's own listener, so the router sees nothing new in kind. I should still check that it does not key anything on listener identity.

One more point needs checking outside this code. An asset handle whose request failed to start never has its token assigned, and unregistering or stopping will call close on it. That can already happen today, when stop reaches a stranded handle, and the token is probably empty until assigned, but the handle's close should be confirmed to tolerate it.

For callers the visible differences are few. The infrastructure class still constructs the provider in the same way, and the controller's set of providers is unaffected. Registration no longer throws when a request cannot be started, re-resolution may now invoke onFailure, and a failing stop finishes its work before it throws. The check for a closed instance still comes first and still throws.

Tests should pin down each of these with a router that throws on demand. A failed registration must return a handle, call onFailure exactly once and accept a later unregister. A failed re-resolve among several tiles must re-request the others and report only the failed one, including when its callback unregisters another failed tile, which must then not be reported. For stop, a throwing handle in the middle must leave every other handle closed, and a later registration must fail through its callbacks.

@@ -3,8 +3,10 @@
  * DataProviderRouter. Every handle it issues is kept in an insertion-ordered set so it can later
  * be closed, re-resolved or unregistered. Every public method synchronizes on the instance, which
  * guards both sets and both flags. stop closes all outstanding handles but keeps them registered,
- * and registrations after stop fail at once through their callbacks. close empties the sets and
- * closes the router, after which every method except close and stop throws IllegalStateException.
+ * and registrations after stop fail at once through their callbacks. A request that cannot be
+ * started is also reported through the callbacks, on registration as well as on re-resolution, and
+ * its handle stays registered. close empties the sets and closes the router, after which every
+ * method except close and stop throws IllegalStateException.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -35,6 +37,8 @@
         if (stopped) {
             return
         }
+        val failures = mutableListOf<Pair<TileResourceHandleImpl, Throwable>>()
+
         // Each tile handle gets a fresh resource. A failed request sets that handle's resource to
         // null, so one failure does not stop the remaining tiles from being re-requested.
         tileHandles.forEach {
@@ -48,6 +52,16 @@
                 )
             } catch (throwable: Throwable) {
                 it.replaceResource(null)
+                failures.add(it to throwable)
+            }
+        }
+
+        // Reported only after the loop, because a callback may register or unregister tiles, which
+        // must not happen while the set is being iterated.
+        failures.forEach { (handle, throwable) ->
+            // An earlier callback may have unregistered this tile or stopped the instance.
+            if (!stopped && handle in tileHandles) {
+                handle.listener.onFailure(handle.uri, startFailureMessage(throwable))
             }
         }
     }
@@ -70,17 +84,12 @@
     override fun registerInterestInAsset(uri: String, callbacks: MapDisplayDataProvider.Callbacks): MapDisplayDataProvider.AssetResourceHandle {
         check(!closed) { "Instance has been closed." }
 
-        // Adapts the engine callbacks: byte arrays are wrapped in a ByteBuffer without copying,
-        // and the failing Uri is passed back as a string.
-        val callbackWrapper = DataProviderListener(
-            onSuccess = { data -> callbacks.onSuccess(ByteBuffer.wrap(data)) },
-            onFailure = { uri, error -> callbacks.onFailure(uri.toString(), error) },
-        )
+        val callbackWrapper = engineListener(callbacks)
 
         val handle = AssetDataProviderHandle(Uri.parse(uri), callbackWrapper)
 
         // The handle is recorded before the stopped check, so it can still be unregistered after a
-        // stopped-state failure.
+        // stopped-state failure or after a request that could not be started.
         assetHandles.add(handle)
 
         if (stopped) {
@@ -90,16 +99,18 @@
             return handle
         }
 
-        handle.token =
-            DataProviderRouter.requestFromProvider(
-                provider = dataSourceManager.assetDataProvider,
-                uri = Uri.parse(uri),
-                isTile = false,
-                listener = DataProviderListener(
-                    onSuccess = { data -> callbacks.onSuccess(ByteBuffer.wrap(data)) },
-                    onFailure = { uri, error -> callbacks.onFailure(uri.toString(), error) },
-                ),
-            )
+        try {
+            handle.token =
+                DataProviderRouter.requestFromProvider(
+                    provider = dataSourceManager.assetDataProvider,
+                    uri = Uri.parse(uri),
+                    isTile = false,
+                    listener = callbackWrapper,
+                )
+        } catch (throwable: Throwable) {
+            // Reported instead of thrown, so the engine still gets a handle it can unregister.
+            callbackWrapper.onFailure(Uri.parse(uri), startFailureMessage(throwable))
+        }
 
         return handle
     }
@@ -112,12 +123,13 @@
         // with IllegalArgumentException.
         val newHandle = assetHandles.find { it == handle } ?: throw IllegalArgumentException("Invalid native handle")
 
+        // Removed first, so a close that throws cannot leave the handle registered.
+        assetHandles.remove(newHandle)
+
         // After stop, the handle was already closed by stop, so here it is only removed.
         if (!stopped) {
             newHandle.close()
         }
-
-        assetHandles.remove(newHandle)
     }
 
     @Synchronized
@@ -128,57 +140,88 @@
     ): MapDisplayDataProvider.TileResourceHandle {
         check(!closed) { "Instance has been closed." }
 
-        val callbackWrapper = DataProviderListener(
+        val callbackWrapper = engineListener(callbacks)
+
+        val handle = TileResourceHandleImpl(Uri.parse(uri), isTile, callbackWrapper)
+
+        tileHandles.add(handle)
+
+        if (stopped) {
+            callbackWrapper.onFailure(Uri.parse(uri), "MichiDataSource is stopped")
+            return handle
+        }
+
+        try {
+            handle.setResourceIfAbsent(
+                dataSourceManager.requestResource(
+                    uri = Uri.parse(uri),
+                    isTile = isTile,
+                    listener = callbackWrapper,
+                ),
+            )
+        } catch (throwable: Throwable) {
+            // The handle stays registered, so resolvePendingTiles requests this tile again.
+            callbackWrapper.onFailure(Uri.parse(uri), startFailureMessage(throwable))
+        }
+
+        return handle
+    }
+
+    @Synchronized
+    override fun unregisterInterestInTile(handle: MapDisplayDataProvider.TileResourceHandle) {
+        check(!closed) { "Instance has been closed." }
+
+        val newHandle = tileHandles.find { it == handle } ?: throw IllegalArgumentException("Invalid native handle")
+
+        tileHandles.remove(newHandle)
+
+        if (!stopped) {
+            newHandle.close()
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        if (stopped) {
+            return
+        }
+
+        // Handles stay in their sets, so unregister calls made after stop still find them.
+        val failures = closeEach(tileHandles) { it.close() } + closeEach(assetHandles) { it.close() }
+
+        stopped = true
+
+        // The first failure is rethrown once everything is closed, with the later ones attached.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Adapts the engine callbacks: byte arrays are wrapped in a ByteBuffer without copying, and the
+     * failing Uri is passed back as a string.
+     */
+    private fun engineListener(callbacks: MapDisplayDataProvider.Callbacks) =
+        DataProviderListener(
             onSuccess = { data -> callbacks.onSuccess(ByteBuffer.wrap(data)) },
             onFailure = { uri, error -> callbacks.onFailure(uri.toString(), error) },
         )
 
-        val handle = TileResourceHandleImpl(Uri.parse(uri), isTile, callbackWrapper)
-
-        tileHandles.add(handle)
-
-        if (stopped) {
-            callbackWrapper.onFailure(Uri.parse(uri), "MichiDataSource is stopped")
-            return handle
-        }
-
-        handle.setResourceIfAbsent(
-            dataSourceManager.requestResource(
-                uri = Uri.parse(uri),
-                isTile = isTile,
-                listener = DataProviderListener(
-                    onSuccess = { data -> callbacks.onSuccess(ByteBuffer.wrap(data)) },
-                    onFailure = { uri, error -> callbacks.onFailure(uri.toString(), error) },
-                ),
-            ),
-        )
-
-        return handle
-    }
-
-    @Synchronized
-    override fun unregisterInterestInTile(handle: MapDisplayDataProvider.TileResourceHandle) {
-        check(!closed) { "Instance has been closed." }
-
-        val newHandle = tileHandles.find { it == handle } ?: throw IllegalArgumentException("Invalid native handle")
-
-        if (!stopped) {
-            newHandle.close()
-        }
-
-        tileHandles.remove(newHandle)
-    }
-
-    @Synchronized
-    fun stop() {
-        if (stopped) {
-            return
-        }
-
-        // Handles stay in their sets, so unregister calls made after stop still find them.
-        tileHandles.forEach { it.close() }
-        assetHandles.forEach { it.close() }
-
-        stopped = true
-    }
+    private fun startFailureMessage(throwable: Throwable): String =
+        "Request could not be started: $throwable"
+
+    /**
+     * Runs [closeHandle] on every handle, even if an earlier one throws, and returns what was
+     * thrown in order.
+     */
+    private inline fun <T> closeEach(handles: Iterable<T>, closeHandle: (T) -> Unit): List<Throwable> =
+        handles.mapNotNull { handle ->
+            try {
+                closeHandle(handle)
+                null
+            } catch (throwable: Throwable) {
+                throwable
+            }
+        }
 }
